Saving a feedback screenshot is fragile. If the view has not been laid out yet, capturing it throws and takes the feedback flow down with it. If capturing or writing fails, the failure only reaches the log, and an older screenshot file stays in place. The feedback screen then shows that old image and the email attaches it. The whole PNG is also held in memory before it is written, on top of the bitmap. Saving should report whether a fresh screenshot was written and never leave a stale file behind. Callers should also be able to remove the saved screenshot.

Today `saveScreenshot` does two things in a row and returns nothing. It calls `captureView` and then `writeScreenshotFile`. `captureView` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`, and the comment above it already admits that this throws `IllegalArgumentException` when either is 0. That happens before layout. Nothing catches it, so the exception goes out of `saveScreenshot` into the caller, which builds the capture from the activity's root view and calls `saveScreenshot(context)` as a bare statement. `writeScreenshotFile` does produce a filename or null, but the comment there notes that `saveScreenshot` ignores it. A failed write therefore looks exactly like a successful one.

The stale-file problem follows from where the file lives. It is always `feedback/feedback_screenshot.jpg`, and nothing removes it. If the current capture fails, the image from the previous feedback session is still there. `loadScreenshot` decodes it for the preview. The sender probably attaches it through `getScreenshotFile`, since that method is used to build the attachment URI. The user would then send a screenshot of some earlier screen without knowing it.

There is also a partial-write hazard. The current code compresses into a `ByteArrayOutputStream` and then opens a `FileOutputStream` on the real target. Opening that stream truncates the old file at once, so a failure during the write leaves a truncated PNG under the real name. The in-memory buffer costs too. For a 1080×1920 root view, the RGB_565 bitmap alone is 1080·1920·2 = 4,147,200 bytes. The compressed bytes then sit in the buffer, and `toByteArray()` copies them once more. The `bitmap` field also keeps the 4 MB bitmap alive after saving, for no reason, because `loadScreenshot` decodes from disk.

I want `saveScreenshot` to return a boolean that is true only when a fresh screenshot is on disk, and to remove the file in every other case. Changing `void` to `boolean` is compatible: the existing statement call still compiles and simply drops the value. `captureView` becomes a boolean check. It reads width and height once, returns false without calling `createBitmap` when either is `<= 0`, and otherwise draws as before. I considered forcing a measure and layout on an unlaid view, but that would draw something other than what the user sees. A missing screenshot is more honest than an invented one.

For writing, I compress directly into a `FileOutputStream` on a sibling file named `filename + ".part"` in the same directory, and I check the boolean that `compress` returns. Only when compression succeeded do I `renameTo` the real target. On the app's internal storage, that rename replaces the old file in one step, so readers see either the old file or the complete new one. Any failure, including a false from `compress` or from `renameTo`, becomes an `IOException` handled by the existing `catch (Exception e)`. That handler still prints the stack trace and sets `filename` to null, and now also deletes the `.part` file. The format does not change: the data is still PNG with quality 0 under the same `.jpg` name, so the attachment path and anything reading the file keep working. I update the comments that become false, the one about buffering in memory and the one saying the return value is ignored.

After a write attempt, `saveScreenshot` recycles the bitmap and clears the field, then deletes the screenshot if the write failed. Removal goes through a new public `deleteScreenshot(Context)`. It returns true when no file remains, using `!file.exists() || file.delete()`. The feedback code can also call it once an email is sent, so the screenshot does not outlive the feedback. I keep the contract that `saveScreenshot` needs an instance built with a view. An instance made with the no-argument constructor still fails there with a NullPointerException, exactly as now, and the class header comment stays accurate.

Since a missing file is now a normal state, `loadScreenshot` checks `exists()` first and returns null quietly. Today it also returns null in that case, but only after `FileInputStream` throws `FileNotFoundException` and a stack trace is printed. The preview code passes the result to `setImageBitmap`, which accepts null, so its behaviour does not change. Only the noise in the log goes away.

Take a root view that is still 0×0 when feedback is opened. Under the current lines, `createBitmap(0, 0, RGB_565)` throws and the feedback flow crashes, and any earlier screenshot file stays. Under the new lines, `captureView` returns false and the existing file is removed. `saveScreenshot` returns false, and `loadScreenshot` then returns null without a stack trace. Now take a 1080×1920 view. Today the result is a PNG on disk plus a retained 4,147,200-byte bitmap and a transient byte buffer. With the change, the same PNG bytes arrive via `feedback_screenshot.jpg.part`, `saveScreenshot` returns true, and the bitmap is recycled.

Callers will notice four things: the boolean result, the absence of an exception for an unlaid view, the removal of the old file on failure, and the new `deleteScreenshot`. A test should cover these points. It should show that a 0-size view gives false and leaves no file even when one existed before. It should show that a successful save gives true, leaves a decodable file, and leaves no `.part` file. It should show that `deleteScreenshot` returns true whether or not the file existed. And it should show that `loadScreenshot` returns null after a delete.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,15 +31,36 @@
         this.view = view;
     }
 
-    public void saveScreenshot(Context context) {
-        captureView();
-        writeScreenshotFile(context);
+    /**
+     * captures the view and writes it to the screenshot file. Returns true when a fresh
+     * screenshot was written; on any failure the previous screenshot file is removed, so a
+     * stale image is never shown or attached.
+     */
+    public boolean saveScreenshot(Context context) {
+        if (!captureView()) {
+            deleteScreenshot(context);
+            return false;
+        }
+
+        boolean written = writeScreenshotFile(context) != null;
+        bitmap.recycle();
+        bitmap = null;
+
+        if (!written) {
+            deleteScreenshot(context);
+        }
+        return written;
     }
 
     public Bitmap loadScreenshot(Context context) {
         Bitmap screenshot = null;
+        File file = getScreenshotFile(context);
+        if (!file.exists()) {
+            // saveScreenshot removes the file when a capture fails, so no screenshot is normal.
+            return null;
+        }
 
-        try (FileInputStream inputStream = new FileInputStream(getScreenshotFile(context))) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             screenshot = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,13 +69,23 @@
         return screenshot;
     }
 
-    private void captureView() {
-        // createBitmap throws IllegalArgumentException when the view's width or height is 0, as
-        // before layout.
-        bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.RGB_565);
+    /**
+     * draws the view into the bitmap field; returns false when the view has no size yet
+     */
+    private boolean captureView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw IllegalArgumentException for a view that is not laid out
+            // yet, so nothing is captured.
+            bitmap = null;
+            return false;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return true;
     }
 
     /**
@@ -64,18 +94,25 @@
     private String writeScreenshotFile(Context context) {
         String filename = "feedback_screenshot.jpg";
 
+        File target = getScreenshotFile(context);
+        File partial = new File(target.getParentFile(), filename + ".part");
+
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 0 is ignored. The whole image is buffered in
-            // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+            boolean compressed;
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value 0 is ignored. The image is streamed
+                // straight to disk instead of being buffered in memory first.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            }
 
-            try (FileOutputStream outputStream = new FileOutputStream(getScreenshotFile(context))) {
-                outputStream.write(bytes.toByteArray());
+            // the target is only replaced once the complete image has been written
+            if (!compressed || !partial.renameTo(target)) {
+                throw new IOException("could not write " + target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // saveScreenshot ignores this return value, so a failed write shows only in the log.
+            partial.delete();
+            // saveScreenshot reports this as a failed save and removes any old screenshot.
             filename = null;
         }
 
@@ -89,4 +126,12 @@
         return new File(directory, "feedback_screenshot.jpg");
     }
 
+    /**
+     * removes the saved screenshot, if any; returns true when no screenshot file remains
+     */
+    public boolean deleteScreenshot(Context context) {
+        File file = getScreenshotFile(context);
+        return !file.exists() || file.delete();
+    }
+
 }
